When the shippable product lines of an order disagree on the carrier service or the carrier, the order-level shipping info gives an empty value. It gives the same empty value when nobody has chosen one, so pricing code cannot tell a split order from an order with no choice and cannot treat the two differently or explain a missing shipping price. Callers should be able to ask, separately for the service and for the carrier, whether the value is empty because lines conflict. The values returned today must stay exactly as they are.

The carrier load looks for one service and one carrier that all qualifying lines share. It adopts the first non-void value, keeps it while later lines agree, and on a second, different value sets the result to an empty string and marks it as blank for good. That mark is a local, `bCarrierServiceShouldBeBlank` for the service and `bCarrierShouldBeBlank` for the carrier, so the knowledge that a conflict happened is gone when the method returns. What survives is an empty string.

An empty string is also the natural outcome when neither the lines nor the header name anything. A caller holding it has two very different situations in hand: an order where someone still has to pick a service, and an order where services are picked but do not agree. To separate them today, a caller would have to walk the lines again and repeat the PROD and SHP filter and the fallback to the header value. That is the job of this class, and a second copy of those rules would drift.

The load already reaches the right conclusion at exactly one point per value: the branch taken when a non-void line value differs from the one adopted so far. I keep that conclusion in a field there, next to the local that already records it, and expose it through `isCarrierServiceMixed` and `isCarrierMixed`. The alternative of returning a special marker instead of the empty string would need no new methods, but it would change what `getCarrier_Service_Code` and `getCarrier` give to existing pricing code, which probably passes the values on as real codes. Two plain booleans leave those results alone.

I want two answers and not one combined flag, because the service and the carrier are judged independently. Take two qualifying lines, both with carrier UPSN, the first with service A and the second with service B. Under the present lines the service comes out empty and the carrier UPSN, with nothing to say why the service is empty. Under the new lines the values are the same, `isCarrierServiceMixed` is true and `isCarrierMixed` is false. A combined flag would cast doubt on a carrier that is perfectly settled.

For the opposite case, take two qualifying lines with no service on an order whose header has none either. The service is empty as before, and the conflict branch is never entered because it asks for a non-void line value, so the new answer is false. With services A, blank, A and nothing on the header, the result is A and the answer is false too. If the header says B in that same order, the blank line takes B, which differs from A, so the result is empty and the answer is true. That is right: the line would really ship with another service.

The new getters must not depend on call order. Each one checks the same cached value as its sibling getter and runs the load when that value is still null, so asking about a conflict first works as well as asking for the code first. The fields start as false and only the conflict branch raises them. The load is documented to tolerate a null order, and in that case there are no lines to disagree, so both answers are false.

The line-level shipping info extends this class and overrides `loadCarrierServiceCode`. It knows nothing of the new fields, so they keep their false default there. A single line cannot disagree with itself, so false is the correct answer and that class needs no work. The class comment and the comment on the load both describe what the load sets, so they have to mention the flags as well.

Tests should pin the A then B case for the service with an agreed carrier, the mirror case for the carrier, the all-blank case and the blank line that picks up a differing header value, each time checking value and answer together. One more is worth having: a blank line first, then A, with a void header. The comment promises A and no conflict, but that relies on `YFCCommon.equals` telling null from an empty string, which still has to be checked.

@@ -2,7 +2,8 @@
  * Derives order-level shipping details for pricing: carrier service code, carrier, shipping charge
  * and whether shipments should be minimized. Carrier values and the charge are computed on first
  * get and cached in package-visible fields, which subclasses fill by overriding the protected load
- * methods. One carrier load sets both the service code and the carrier. The order given to the
+ * methods. One carrier load sets the service code, the carrier and the two flags that tell a
+ * conflict between lines from a value that is simply missing. The order given to the
  * constructor is the only data source; the carrier load tolerates a null order, but
  * isMinimizeNumberOfShipments and loadShippingCharge assume it is set.
  */
@@ -38,12 +39,39 @@
 		return _sCarrierServiceCode;
 	}
 	
+	// Raised by loadCarrierServiceCode only. A subclass that overrides the load and has no lines
+	// to compare can leave both at false.
+	boolean _bCarrierServiceMixed = false;
+	boolean _bCarrierMixed = false;
+
+	/**
+	 * Tells why the carrier service code is empty. True means that shippable product lines ask for
+	 * different services; false with an empty code means that no service was given at all.
+	 */
+	public boolean isCarrierServiceMixed() {
+		if (_sCarrierServiceCode == null) {
+			loadCarrierServiceCode();
+		}
+		return _bCarrierServiceMixed;
+	}
+
+	/**
+	 * Same as isCarrierServiceMixed, but for the carrier. The two are independent: lines can agree
+	 * on the carrier and still ask for different services.
+	 */
+	public boolean isCarrierMixed() {
+		if (scac == null) {
+			loadCarrierServiceCode();
+		}
+		return _bCarrierMixed;
+	}
+
 	/**
 	 * Looks for one carrier service and one carrier shared by all shippable product lines (item
 	 * group PROD, delivery SHP), with a void line value replaced by the header's. The first
 	 * non-void value is adopted, equal values keep it, and void values are skipped. A second,
-	 * different value blanks the result for good. Example: services A, blank, A give A; services A
-	 * then B give empty.
+	 * different value blanks the result for good and raises the matching mixed flag. Example:
+	 * services A, blank, A give A; services A then B give empty, with the service flagged as mixed.
 	 */
 	protected void loadCarrierServiceCode() {
 		String sCarrierService = null;
@@ -80,6 +108,7 @@
 						} else if(!(YFCObject.isVoid(sLineCarrierService))){
 							sCarrierService = "";
 							bCarrierServiceShouldBeBlank = true;
+							_bCarrierServiceMixed = true;
 						}
 					}
 					
@@ -89,6 +118,7 @@
 						} else if(!(YFCObject.isVoid(sLineCarrier))){
 							sCarrier = "";
 							bCarrierShouldBeBlank = true;
+							_bCarrierMixed = true;
 						}
 					}
 
